The member details screen crashes on server data it should tolerate. A rebates value that is null, empty, the text "null" or any other non-numeric text makes the profile header throw. A parentRebates value that is non-numeric text also throws, even though null, empty and "null" already fall back to "0". A first-row nowTime that cannot be read can also bring down either list observer. Malformed values like these should show a neutral fallback, and the rows should still be listed. Well-formed values must be displayed exactly as they are today.

The profile observer turns two server strings into numbers. For the bet percentage it calls Float.parseFloat(entity.getRebates()) with no check at all. The comment next to that call admits the cost: a null value throws NullPointerException, and non-numeric text throws NumberFormatException. The exception is thrown inside onChanged, so it escapes the LiveData dispatch and crashes the activity. The user opening the profile of one member with a blank rebates field loses the whole screen.

The parentRebates branch is half-guarded. It checks for null, for an empty string and for the literal text "null", and falls back to "0" in those cases. Any other value goes straight into Float.parseFloat and is divided by 100. A value such as "--" or "1,5" passes all three checks and still throws. So the two rebate fields follow different rules, and neither covers every non-number.

The list observers have the same weakness in a second place. Each one takes the nowTime of the first row and parses it with DateTimeUtil.strToCalendar and the pattern "yyyy-MM-dd HH:mm:ss". It then calls getTimeInMillis on the result straight away. If nowTime is missing or uses another format, strToCalendar probably returns null or throws; I have not checked which. Either way the observer dies before it reaches setDataList or addDataList. The rows the server did send are never shown, and refreshComplete is never reached. The same four lines appear twice, in listObserver and in addListObserver, so any fix has to reach both.

I want one rule for reading a rebate string. I will add a private static parseRebate that returns a Float, or null when the text is not a usable number. It returns null for a null value, for an empty or blank string, for the text "null" after trimming, for anything that makes Float.parseFloat throw NumberFormatException, and for NaN or infinity. NaN and infinity count as non-numbers because neither is a rebate anyone wants displayed. Each caller then picks its own fallback. That keeps the visible strings under the control of the observer, where they are today.

For the bet field the fallback is 0f, passed through the same NumberUtils.fommatTwo call followed by "%". So a bad value looks like any other zero rebate rather than a hard-coded string that might not match fommatTwo's formatting. For the parentRebates field the fallback stays the existing "0" literal. The condition simply becomes "parseRebate returned something", and a parsed value is still shown as String.valueOf of the value divided by 100.

Two examples make the before and after concrete. With rebates "12.5" and parentRebates "150", the current code shows fommatTwo(12.5f) + "%" and "1.5". The new code parses the same floats and shows exactly the same two texts. With rebates null and parentRebates "abc", the current code throws NullPointerException on the first parse and the screen closes. The new code shows fommatTwo(0f) + "%" and "0", and then carries on to set the creation time and username below.

For the clock offset I will move the duplicated lines into a private updateServerTimeOffset(MemberDetailsItemEntity) and call it from both observers. The helper reads Calendar.getInstance() first, so the device time is sampled at the same point as before. It then calls strToCalendar inside a try that catches RuntimeException. If the call throws or returns null, the helper returns without touching the adapter. Otherwise it calls adapter.setDateTime with the device millis minus the server millis, as today. The helper passes the result of getNowTime directly into strToCalendar, so it makes no assumption about that getter's type beyond what the current code already makes.

When nowTime cannot be read, the fallback is to keep whatever offset the adapter already holds rather than force it to zero. On load-more, the offset from the previous page is still a good estimate of the clock difference, and it is better than pretending the clocks agree. On the very first load there is no earlier offset, so the adapter keeps its own initial value, probably zero. That is also what an unread server time should mean. The alternative of skipping the whole page on a bad nowTime would throw away rows that are otherwise fine, and the page counter has already advanced on load-more, so those rows would be lost for good.

A worked example for the offset: the device reads 12:00:05 and the first row's nowTime is "2024-01-01 12:00:00" on the same day. The offset is 5000 ms under both the old and the new code. With nowTime "12:00" alone, the old code fails at the parse or at getTimeInMillis. The new code leaves the offset alone, hides iconLayout, hands the rows to the adapter, notifies it and calls refreshComplete.

I also looked at a broader fix and decided against it. The fix would wrap each observer body in a catch-all so that any exception just skips the update. That would hide real programming errors, and it would drop every row whenever one field was bad, which is the opposite of what is wanted. Handling the three known server-supplied strings at the point where they are read keeps the failure local. The valid fields are still displayed.

The rest of each observer stays as it is. The LOADING skip, the empty-rows branch that clears the list or shows the no_more_data toast, notifyDataSetChanged and refreshComplete all keep their current order. On the happy path both list observers call setDateTime with the same value as before.

The comments have to follow the behaviour. The note above the bet field currently documents the crash, and the note above parentRebates lists only three fallbacks. The comment in listObserver describes the inline parse that is moving into the helper. The class header says both observers give the adapter the offset, which now holds only when nowTime can be read. I will rewrite each of these to say what the code does after the change. The 12:00:05 example moves into the helper, next to the subtraction it describes.

Nothing outside the class should notice, apart from the screen no longer closing. Both helpers are private and no public names change. The intent extra and the calls into MemberDetailsViewModel and MemberDetailsAdapter keep the same arguments. The DateTimeUtil and Calendar imports are still used, by the helper.

A test should check parseRebate directly. It should get null for null, "", "  ", "null", "abc" and "NaN", and 12.5f for "12.5" and " 150 " parsed to 150f. It should also drive the profile observer with a success response whose rebates is null and confirm that the bet view receives the fommatTwo text for zero plus "%". Finally, it should feed listObserver a page whose first nowTime is unparseable. It should assert that the rows reach setDataList, that iconLayout is hidden, that setDateTime is not called, and that refreshComplete still runs. The same page through addListObserver should reach addDataList.

@@ -4,7 +4,9 @@
  * addOrderMoneyForPage, which advances the view model's page counter, and addListObserver appends
  * the rows. A refresh calls getOrderMoneyForPage, which resets the counter to 1, and listObserver
  * replaces the rows. Both list observers give the adapter the offset between the device clock and
- * the server's nowTime. Tapping the explain view opens an HTML dialog.
+ * the server's nowTime; when nowTime cannot be read, the rows are still shown and the adapter keeps
+ * its previous offset. Rebate values that are not numbers are shown as zero instead of failing.
+ * Tapping the explain view opens an HTML dialog.
  */
 package com.quavavel.ob2s2.ui.index.my.group;
 
@@ -57,13 +59,15 @@
                 ItmeMeberEntity entity = response.getBody();
                 amdbinding.textContext.setText(entity.getNickname());
                 GlideUtils.loadCircle(entity.getHeadPortrait(),amdbinding.userHeadImage);
-                // Float.parseFloat needs rebates to be a numeric string. A null value throws
-                // NullPointerException, and non-numeric text throws NumberFormatException.
-                amdbinding.bet.setText(NumberUtils.fommatTwo(Float.parseFloat(entity.getRebates())) + "%" );
-                // Null, empty and the literal text "null" all fall back to "0". Any other value is
-                // divided by 100, so "150" is shown as "1.5".
-                if(entity.getParentRebates() != null && entity.getParentRebates().length() != 0 && !"null".equals(entity.getParentRebates())){
-                    amdbinding.rebates.setText(String.valueOf(Float.parseFloat(entity.getParentRebates())/100));
+                // A rebates value that is not a number (null, empty, the text "null" or any other
+                // non-numeric text) is formatted as 0 instead of throwing.
+                Float rebates = parseRebate(entity.getRebates());
+                amdbinding.bet.setText(NumberUtils.fommatTwo(rebates != null ? rebates : 0f) + "%" );
+                // Null, empty, the literal text "null" and any other non-numeric text all fall back
+                // to "0". Any numeric value is divided by 100, so "150" is shown as "1.5".
+                Float parentRebates = parseRebate(entity.getParentRebates());
+                if(parentRebates != null){
+                    amdbinding.rebates.setText(String.valueOf(parentRebates/100));
                 }else{
                     amdbinding.rebates.setText("0");
                 }
@@ -74,6 +78,28 @@
             }
         }
     };
+
+    /**
+     * Reads a rebate value sent by the server. Returns null when the value is null, empty, the
+     * literal text "null" or any other text that is not a finite number, so the caller can show
+     * its own fallback instead of crashing the profile header.
+     */
+    private static Float parseRebate(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0 || "null".equals(trimmed))
+            return null;
+        try{
+            float parsed = Float.parseFloat(trimmed);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     private Observer<WebResponse<MemberDetailsItemEntity>> listObserver = new Observer<WebResponse<MemberDetailsItemEntity>>() {
         @Override
@@ -87,13 +113,9 @@
                 // iconLayout.
                 if(entity != null && entity.getRows().size() != 0){
 
-                    Calendar calendar = Calendar.getInstance();
-                    String str = "yyyy-MM-dd HH:mm:ss";
-                    // The nowTime of the first row is parsed with the same "yyyy-MM-dd HH:mm:ss"
-                    // pattern. For example, a device time of 12:00:05 and a server time of
-                    // 12:00:00 give an offset of 5000 ms.
-                    Calendar rightNow = DateTimeUtil.strToCalendar(entity.getRows().get(0).getNowTime(), str);
-                    adapter.setDateTime(calendar.getTimeInMillis() - rightNow.getTimeInMillis());
+                    // An unreadable nowTime keeps the adapter's previous offset; the rows are still
+                    // shown.
+                    updateServerTimeOffset(entity);
 
                     amdbinding.iconLayout.setVisibility(View.GONE);
                     adapter.setDataList(entity.getRows());
@@ -124,10 +146,9 @@
                 // no_more_data toast instead. The view model's page number has still been
                 // advanced.
                 if(entity != null && entity.getRows().size() != 0){
-                    Calendar calendar = Calendar.getInstance();
-                    String str = "yyyy-MM-dd HH:mm:ss";
-                    Calendar rightNow = DateTimeUtil.strToCalendar(entity.getRows().get(0).getNowTime(), str);
-                    adapter.setDateTime(calendar.getTimeInMillis() - rightNow.getTimeInMillis());
+                    // An unreadable nowTime keeps the offset from the earlier page; the rows are
+                    // still appended.
+                    updateServerTimeOffset(entity);
 
                     amdbinding.iconLayout.setVisibility(View.GONE);
                     // The whole entity is passed to addDataList, unlike setDataList, which takes
@@ -144,6 +165,27 @@
             amdbinding.ptrLayout.refreshComplete();
         }
     };
+
+    /**
+     * Gives the adapter the offset between the device clock and the server time carried in the
+     * nowTime of the first row. When nowTime is missing or cannot be parsed with the
+     * "yyyy-MM-dd HH:mm:ss" pattern, the adapter keeps whatever offset it already has.
+     */
+    private void updateServerTimeOffset(MemberDetailsItemEntity entity)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Calendar rightNow;
+        try{
+            rightNow = DateTimeUtil.strToCalendar(entity.getRows().get(0).getNowTime(), "yyyy-MM-dd HH:mm:ss");
+        }catch (RuntimeException e){
+            return;
+        }
+        if(rightNow == null)
+            return;
+        // For example, a device time of 12:00:05 and a server time of 12:00:00 give an offset of
+        // 5000 ms.
+        adapter.setDateTime(calendar.getTimeInMillis() - rightNow.getTimeInMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
